The page can switch input sources through the top tabs, but it has no way back to the source the viewer just left. The tabs are built only from the current source, the HDMI list and DTV, so someone who leaves an AV or PC input has to look for it again. Please support a page action, `open_previous_source`, that returns to the previously used source, however that source was left. Using it repeatedly should alternate between the two, and focus should stay put. With no earlier source it should do nothing. Existing actions must behave as before.

Today a source switch from the page goes through `switchTopSource`, which hands an id to `setCurrentSource` and, if that is accepted, rebuilds the tabs and the preview. Nothing in that method notes which source was current before the call. Once the switch succeeds, the old id is gone as far as this class is concerned, and a page has no action to ask for it.

The loss matters because of what the tabs can offer. `updateSourceView` reads the current source, the HDMI list and the DTV source, and works with three tabs. A source of any other kind can therefore appear only while it is the current one. A viewer on AV who picks DTV probably sees AV vanish from the tabs altogether, and the way back is probably the full input-source dialog.

The smallest state that solves this is two ids: the source last seen as current, and the one before it. `setCurrentSource` already takes an id, so holding on to whole `SInputSource` objects buys nothing and risks carrying a stale name or type. For "nothing recorded" I use -1, the same value the `open_top_source` branch falls back to when a tab's id does not parse. I am assuming real ids are never -1, which that default already suggests but which is worth checking against the singleton.

The obvious place to remember the old id is inside `switchTopSource` alone. I reject that because it sees only switches made from the tabs. The source can probably also change through the dialog or while the preview is running full screen, and a recall that ignored those would take the viewer to the wrong input. Instead I want to observe the current source wherever this class already reads it for a refresh. `updatePreWindow` is re-run every few seconds by the handler, and `updateSourceView` reads the source as well, so both can record it with no extra timer or listener.

The recording rule is simple. If the observed source is null or has the id already held as current, nothing moves. Otherwise the held current id becomes the previous one and the observed id takes its place. Calling it many times with the same source is harmless, which the polling requires. It also means the two ids can never be equal once both are set, so a recall never asks for the source that is already on as far as the record knows.

Polling leaves a gap. Suppose the record holds 1, something else moves the singleton to 7, and a tab press asks for 3 before the next refresh. Recording only afterwards would give previous 1, skipping 7. So `switchTopSource` records the current source before it calls `setCurrentSource`, and the recall does the same before it decides where to go. A change that is made and then replaced entirely between two observations still goes unnoticed; I accept that, because the viewer hardly used that source.

Take an example with AV as id 7 and DTV as id 1, AV being current. Under the present lines a tab with id "1" leads to `setCurrentSource(1, false)`, and 7 is kept nowhere. Under the new lines 7 is recorded first; once the switch is accepted, the refresh in `updateSourceView` sees 1, so the previous id is 7. `open_previous_source` then calls `setCurrentSource(7, false)`, after which the previous id is 1, and another press goes back to DTV.

As a second example, the page has just opened on id 1 and nothing else has been used. The first refresh records current 1 and previous -1. The new action finds -1, writes a log line and returns without asking the singleton to switch. It still counts as a recognised action, so a host does not take it for something to handle itself. The only difference a caller could notice is for a page that already sends this exact action name, which seems unlikely.

Focus needs a decision. `switchTopSource` always passes true to `updateSourceView`, because after a tab press the tabs are rearranged and focus belongs on the first one. For a recall that would be wrong: a viewer pressing a "back to last input" button twice would find focus elsewhere after the first press. I therefore make the focus choice a parameter of the private `switchTopSource`. The tab action passes true and so behaves as it does now, while the recall passes false. The comment on the method has to change too, since the id no longer always comes from a tab.

A refused switch must not disturb the record. If `setCurrentSource` returns false, neither refresh runs, and the only recording done was of the source that is still current, so the previous id stays available for another attempt. If the remembered input has no signal, the switch is still made, and `updatePreWindow` deals with a missing signal the way it does for any other source.

One assumption remains: that the singleton reports the new source soon after it accepts a switch. `updateSourceView` already depends on this, because it rereads the current source straight after the call. If the report came late, the next periodic refresh would bring the record up to date, since recording follows what the singleton says and not what was requested.

A test with a controllable singleton should pin down a few things. Going 7 to 1 through a tab and then recalling twice should request 7 and then 1. A change made outside this class, followed at once by a tab press, should recall the outside choice. Repeated refreshes on the same source should not alter the previous id, and a refused switch should leave it intact. The recall with no history should make no request yet still return true, and only the tab action should ask for focus.

@@ -6,6 +6,8 @@
  * methods use, and it starts a handler that re-runs updatePreWindow every few seconds until
  * destory stops it. xulDoAction dispatches page actions; dispatchKeyEvent only records the last
  * horizontal key for the slider logic there. onStop and onRestart release and restore the signal.
+ * The refreshes also record which source was current before the present one, so that the
+ * open_previous_source action can switch back to it.
  */
 package com.dalnorix.hunan.gmsy;
 
@@ -66,6 +68,23 @@
     private int direction = 1;
 
     /**
+     * Stands for "no source recorded"; it is the same value open_top_source falls back to when a
+     * tab carries no usable id.
+     */
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * Id of the input source last seen as the current one; only recordSource changes it.
+     */
+    private int currentSourceId = NO_SOURCE;
+
+    /**
+     * Id of the source that was current before currentSourceId, whichever way it was left; the
+     * open_previous_source action switches back to it.
+     */
+    private int previousSourceId = NO_SOURCE;
+
+    /**
      * The context is expected to be the hosting Activity; isFinished treats any other context as
      * finished, which disables every open* action.
      */
@@ -271,15 +290,42 @@
     }
 
     /**
-     * The id comes from a tab's id attribute; only when the singleton accepts the switch are the
-     * tabs and the preview rebuilt, with focus moved back to the first tab.
-     */
-    private void switchTopSource(int id) {
+     * The id comes from a tab's id attribute or from previousSourceId; only when the singleton
+     * accepts the switch are the tabs and the preview rebuilt. isFocus moves focus back to the
+     * first tab, which suits a switch made from the tabs themselves.
+     */
+    private void switchTopSource(int id, boolean isFocus) {
+        // The source may have changed elsewhere since the last refresh, so the one being left is
+        // recorded before it is replaced.
+        recordSource(GMSYSystemInputSource.getInstance().getCurrentSource());
         boolean isSuccess = GMSYSystemInputSource.getInstance().setCurrentSource(id, false);
         if (isSuccess) {
-            updateSourceView(true);
+            updateSourceView(isFocus);
             updatePreWindow();
         }
+    }
+
+    /**
+     * Goes back to the source used before the current one and leaves focus where it is. The source
+     * being left becomes the previous one, so repeated calls alternate between the two.
+     */
+    private void switchPreviousSource() {
+        recordSource(GMSYSystemInputSource.getInstance().getCurrentSource());
+        if (previousSourceId == NO_SOURCE) {
+            Logger.i(TAG, "switchPreviousSource no previous source");
+            return;
+        }
+        switchTopSource(previousSourceId, false);
+    }
+
+    /**
+     * Takes the source just read from the singleton. Only a change of id moves the record on, so
+     * the periodic refresh can call this with the same source any number of times.
+     */
+    private void recordSource(SInputSource sInputSource) {
+        if (sInputSource == null || sInputSource.id == currentSourceId) return;
+        previousSourceId = currentSourceId;
+        currentSourceId = sInputSource.id;
     }
 
     /**
@@ -314,6 +360,8 @@
         if (!(context instanceof DialogActivity) || ((DialogActivity) context).isRunning()) {
             SInputSource sInputSource = GMSYSystemInputSource.getInstance().getCurrentSource();
             if (sInputSource != null) {
+                // Also notices switches that were not made through this class.
+                recordSource(sInputSource);
                 EnumSignalStatus status = GMSYSystemInputSource.getInstance().getState();
                 if (status == EnumSignalStatus.SIGNAL_NORMAL) {//有信号
                     if (isShowWindow()) {
@@ -370,6 +418,8 @@
         final SInputSource sInputSource = GMSYSystemInputSource.getInstance().getCurrentSource();
         List<SInputSource> hdmiList = GMSYSystemInputSource.getInstance().getHDMISources();
         final SInputSource dtvSource = GMSYSystemInputSource.getInstance().getDTVSource();
+        // Recorded before the early returns, since it does not depend on the tabs being filled.
+        recordSource(sInputSource);
         if (sInputSource == null || hdmiList == null) return;
         final XulArrayList<XulView> topSourceList = renderContext.findItemsByClass("top_source_image");
         if (topSourceList.isEmpty() || topSourceList.size() < 3) return;
@@ -513,8 +563,11 @@
             GMSYSystemInputSource.getInstance().setCurrentSource(sInputSource.id, true);
         } else if ("hide_preview_window".equals(action)) {
             hideView();
+        } else if ("open_previous_source".equals(action)) {
+            // Counts as handled even when there is no earlier source to go back to.
+            switchPreviousSource();
         } else if ("open_top_source".equals(action)) {
-            switchTopSource(XulUtils.tryParseInt(xulView.getAttrString("id"), -1));
+            switchTopSource(XulUtils.tryParseInt(xulView.getAttrString("id"), -1), true);
             return true;
         } else if ("scrollStopped".equals(action)) {
             // A left edge below 0 with a right edge above 0 means the preview straddles the left
